The keyframes cache can only read animations bundled in the app's assets. Animations that the SDK downloads or unpacks at runtime sit on disk and cannot go through the cache. An absolute path passed as the name is handed to the asset manager, the read fails, and the caller's callback never runs. Loading should also accept an absolute file path and read that file. Names that are not absolute should still come from assets, exactly as today. A cached file entry must not be served after the file on disk has been replaced. It should be reloaded instead.

Today every name given to load ends up in readKeyframesFromAssets. That method opens the name through context.getResources().getAssets().open(key), deserializes it and closes the stream. An IOException is logged and null is returned. The cache key is the name itself, and on a miss the work goes to a KeyframesLoadTask. That task calls loadKeyframes, stores the result when useCache is set and posts the callback. So the only source the whole mechanism knows is the asset folder baked into the APK.

For an ad SDK that is a real gap. Creative animations are the kind of thing that get fetched or unpacked at runtime and kept under the app's files or cache directory. A caller holding such a path today has two options. It can bypass this class and lose the shared LRU cache. Or it can pass the path and get nothing back. The asset manager probably treats "/data/user/0/x/files/like.json" as a missing asset and throws. readKeyframesFromAssets turns that into null, and, as the comment in load already admits, the callback is then never called.

The narrowest place to teach the class a second source is loadKeyframes. It is package-private and it is the single entry point the task uses, with the call cache.loadKeyframes(context, key). If it dispatches on the form of the key, the task, the callback contract and the callers all stay as they are. I decide by whether new File(key).isAbsolute(). Asset names are relative paths inside the APK and never begin at the filesystem root, so no name that works today changes route. "meta_anim_likes_explode", the name the explode animation uses, stays relative and still goes to the assets. I prefer this to a prefix scheme like "file://". A prefix would invent a naming convention that callers must learn. An absolute path is already what a caller holding a File gets from getAbsolutePath.

The new file reader mirrors the asset reader on purpose. It opens the file, deserializes it with KFImageDeserializer, closes the stream in finally whatever happens, and on IOException prints the trace and returns null. That keeps failure behaviour identical across both sources: a failed read on a miss still means no callback, as the existing comment says. If the path is not a regular file, the reader returns null before opening anything. That covers a missing file or a directory. The file route does not need the Context at all. So the null-context early return in the asset reader stays where it is and is not copied over.

Files differ from assets in one way that matters for a cache: they can change. Assets are fixed for the life of the install, so keying by name is always sound for them. A downloaded animation can be replaced in place when a newer creative arrives. With plain name keying, the first version read would be served from the LRU cache for the whole process lifetime. That would last until it is evicted, and with a limit of 5 * 1024 * 1024 sizeOf units and entries weighing around 6, eviction is practically never. So the file route needs a freshness check, or the feature would quietly serve stale animations.

I record, per path, the file's lastModified value taken just before the read, and only when deserialization produced an image. The map is a ConcurrentHashMap. The reader runs on pool threads while load runs on the caller's thread, often the main thread. Taking the stamp before opening is deliberate. If the file is rewritten while it is being read, the recorded stamp is older than the file's new time. The next hit then looks stale and triggers a fresh read, instead of pinning a half-old result as current.

On a cache hit in load, a file key is checked against that record. The entry counts as stale if no stamp is recorded, if the path is no longer a regular file, or if the current lastModified differs from the recorded one. A stale entry is removed and the local reference cleared. Control then falls through to the same submitPrimary call a miss already uses. Asset keys never count as stale, so their hit path is unchanged: the callback still fires at once on the caller's thread. This means hKeyframes can no longer be final. Nothing captures it in an inner class, so that costs nothing.

A deleted file is the edge case I thought about most. Serving the cached image would hide the deletion, and a caller that deletes a creative usually means it to be gone. So a missing file counts as stale. The entry is dropped and the reload fails, which is exactly what a first load of a missing file does. The useCache false path needs no extra handling. It already removes the entry before submitting. The task will not store the result, and a stamp written by that read only describes the file as it was last read, which is still true.

Two examples show the difference. Take load(context, "meta_anim_likes_explode", cb). Both now and afterwards it is relative and isStaleFile returns false at once. A hit calls cb immediately, and a miss reads from assets through the task. Now take load(context, "/data/user/0/x/files/like.json", cb) where the file exists with lastModified 1000. Today the asset open fails, null comes back, and cb never runs. Afterwards the task reads the file, the stamp 1000 is recorded, and cb receives the image. A second load finds the entry, sees lastModified still 1000 and serves it directly. If the file is then rewritten and lastModified becomes 2000, the next load sees the mismatch, evicts the entry and reads the new contents.

Beyond the new dispatch, reader and freshness check, some text must follow. The file header says animations come from app assets. It should name absolute paths as a second source and mention that file entries are dropped when the file changes. The comment before the eviction in load says a later cached load reads from assets. It should now say it reads from the name's source. I also put a short javadoc on the four-argument load so callers learn the naming rule. The new imports are File, FileInputStream, Map and ConcurrentHashMap, all from the standard library.

I keep the sizeOf weighting, the cache limit, the singleton holder and both load signatures untouched. They have nothing to do with where bytes come from. The stamp map grows by one small entry per distinct file path ever read successfully. That is bounded by the number of animation files an app keeps, so I do not tie it to LRU eviction.

A test should pin down several things. A relative name still goes to the asset manager. An absolute path to an existing file is deserialized and delivered, and a second load is a hit that does not read again. Bumping the file's modification time makes the next load read again. Deleting the file evicts the entry and no callback follows. A path that names a directory yields no callback and leaves nothing in the cache.

@@ -1,9 +1,11 @@
 /*
- * Loads keyframes animations from app assets and keeps them in one process-wide LRU cache. load
+ * Loads keyframes animations from app assets, or from a file when the name is an absolute path,
+ * and keeps them in one process-wide LRU cache. load
  * serves a cache hit at once on the caller's thread. On a miss, or when useCache is false, it
  * submits a KeyframesLoadTask to the pool. That task calls loadKeyframes, stores the result when
  * useCache is set, and posts the callback to the main thread. Every caller shares the single
- * instance, so an asset loaded with caching is reused by later loads of the same name.
+ * instance, so an asset loaded with caching is reused by later loads of the same name. A cached
+ * file entry is dropped and read again once the file's modification time has changed.
  */
 package com.bytedance.sdk.metaad.utils.view.digg;
 
@@ -14,8 +16,12 @@
 import com.bytedance.sdk.metaad.proguard.executor.ThreadPoolManager;
 import com.facebook.keyframes.model.KFImage;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.facebook.keyframes.deserializers.KFImageDeserializer;
 
@@ -43,6 +49,12 @@
 
     private KeyframesCache() {
     }
+
+    /**
+     * Last-modified time of each file path at the moment it was read, so that a cached entry for
+     * a file that has since been replaced on disk is not served again.
+     */
+    private final Map<String, Long> fileStamps = new ConcurrentHashMap<String, Long>();
 
     /**
      * The limit of 5 * 1024 * 1024 = 5,242,880 is counted in sizeOf units, not bytes; with entries
@@ -70,18 +82,28 @@
         load(context, assetName, callback, true);
     }
 
+    /**
+     * A relative name is read from app assets. An absolute path is read from that file; its
+     * cached entry is reused only while the file keeps the modification time it had when read.
+     */
     public void load(final Context context, final String assetName, final KeyframesCallback callback, final boolean useCache) {
         // A null name returns without ever calling the callback.
         if (assetName == null) {
             return;
         }
 
-        // Evicting first means a later cached load of this name also reads from assets, and the
-        // task below will not store what it reads.
+        // Evicting first means a later cached load of this name also reads from its source, and
+        // the task below will not store what it reads.
         if (!useCache) {
             cache.remove(assetName);
         } else {
-            final KFImage hKeyframes = cache.get(assetName);
+            KFImage hKeyframes = cache.get(assetName);
+            if (hKeyframes != null && isStaleFile(assetName)) {
+                // The file changed or vanished since it was read; drop the entry and read again.
+                Log.d(logTag, "stale cache, key name is " + assetName);
+                cache.remove(assetName);
+                hKeyframes = null;
+            }
             if (hKeyframes != null) {
                 Log.d(logTag, "hit cache, key name is " + assetName);
                 // Keyframes is in cache, deliver immediately.
@@ -95,21 +117,50 @@
     }
 
     KFImage loadKeyframes(Context context, String key) {
+        if (isFilePath(key)) {
+            return readKeyframesFromFile(key);
+        }
         return readKeyframesFromAssets(context, key);
     }
 
     /**
-     * The asset name is used as the path under assets. The stream is closed in finally whether
-     * deserialization succeeds or not, and an IOException yields null.
-     */
-    private static KFImage readKeyframesFromAssets(Context context, String key) {
-        if (context == null) {
-            return null;
-        }
+     * Asset names are relative to the assets folder, so only an absolute path names a file.
+     */
+    private static boolean isFilePath(String key) {
+        return key != null && new File(key).isAbsolute();
+    }
+
+    /**
+     * A file entry is stale when it was never stamped, the file is gone, or its modification time
+     * differs from the one recorded when it was read. Asset entries are never stale.
+     */
+    private boolean isStaleFile(String key) {
+        if (!isFilePath(key)) {
+            return false;
+        }
+        Long stamp = fileStamps.get(key);
+        File file = new File(key);
+        return stamp == null || !file.isFile() || file.lastModified() != stamp;
+    }
+
+    /**
+     * The stamp is taken before reading, so a file rewritten during the read looks stale on the
+     * next hit. The stream is closed in finally, and an IOException yields null.
+     */
+    private KFImage readKeyframesFromFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long stamp = file.lastModified();
         InputStream is = null;
         try {
-            is = context.getResources().getAssets().open(key);
-            return KFImageDeserializer.deserialize(is);
+            is = new FileInputStream(file);
+            KFImage image = KFImageDeserializer.deserialize(is);
+            if (image != null) {
+                fileStamps.put(path, stamp);
+            }
+            return image;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -123,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * The asset name is used as the path under assets. The stream is closed in finally whether
+     * deserialization succeeds or not, and an IOException yields null.
+     */
+    private static KFImage readKeyframesFromAssets(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(key);
+            return KFImageDeserializer.deserialize(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
 }
